Every call to showLoading throws away the loading dialog and builds a new one, even when the same screen is already showing it and only wants different text. Each call inflates the layout again, opens a new dialog window and restarts the frame animation, which also makes the spinner flicker. Screens that update the loading message should just see the text change.

Today showLoading always starts by dismissing whatever loadingDialog is tracked. It then creates a fresh AlertDialog, shows it, inflates R.layout.my_loading, looks up loading_text and loading_icon, and sets the R.anim.loading background. It posts a new LoadingStarter and finally installs the view with setContentView. That work is sensible the first time. A screen that calls showLoading again while its dialog is up, for example to move from one progress message to the next, pays the full cost again. It tears down one window, creates another, inflates the layout again and restarts the animation from its first frame, all to change one TextView.

The fix is to keep the dialog when it can safely be kept. Reuse needs four conditions. The tracked dialog must exist, it must still be showing, and it must belong to the activity making the call. The last condition matters because loadingDialog is static and shared by every BaseActivity. A dialog built on another screen's window must not be carried over to a new screen. An AlertDialog built through the Builder does not record its owner, so I set it with setOwnerActivity(this) right after create and compare getOwnerActivity() against this. isShowing covers a dialog the user cancelled with the back key. setCanceledOnTouchOutside(false) only blocks outside touches, so such a dialog can still be tracked but no longer visible. That case falls through to the normal rebuild path. I also require loadingText to be non-null, so the reuse path never touches a missing view.

I could have cached the inflated view, or the AnimationDrawable alone, and still rebuilt the dialog. That keeps the window churn and the animation restart, which are the visible and costly parts. Reusing the whole dialog avoids both. The text handling is now needed in two paths, so I move the existing set-text-or-hide logic into one small private static helper rather than copying it. The comment on loadingDialog promises that a new showLoading dismisses the tracked dialog first. It becomes false and has to be reworded.

Take an example. A screen calls showLoading("A") and then showLoading("B") while the first dialog is still up. Today the second call dismisses the dialog, inflates a new view, posts a second LoadingStarter and shows a new dialog with "B". With the new lines the second call finds the same owner and a showing dialog. It sets "B" and returns, and the animation keeps running. If the second call passes null instead, the existing text view is set to GONE, as a fresh build would do. A call from a different activity still dismisses the old dialog and builds its own.

dismissLoading is unchanged and still nulls loadingDialog and loadingAnimation, so the next call after it rebuilds. A test should check three things. Two calls from one activity leave the same dialog instance with the second text. A cancelled dialog is replaced. A call from another activity gets a new dialog.

@@ -41,8 +41,9 @@
 	public SharedPreferences preferences = null;
 	public SharedPreferences.Editor preferencesEditor = null;
 	/**
-	 * Static, so at most one loading dialog is tracked across every BaseActivity; a new
-	 * showLoading dismisses the one already tracked before building its own.
+	 * Static, so at most one loading dialog is tracked across every BaseActivity; showLoading
+	 * reuses the tracked dialog when the calling screen still shows it, and otherwise dismisses
+	 * it before building its own.
 	 */
 	private static AlertDialog loadingDialog = null;
 	private static View loadingView = null;
@@ -107,13 +108,33 @@
 	protected void onInitView() {
 	}
 
+	/**
+	 * Shows the text in the loading view, or hides the text view when there is no text.
+	 */
+	private static void applyLoadingText(final String text) {
+		if (text != null) {
+			loadingText.setText(text);
+			loadingText.setVisibility(View.VISIBLE);
+		} else {
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
 	public final void showLoading(final String text) {
 		try {
+			// A dialog this screen is still showing is kept: only its text changes, so repeated
+			// calls skip the inflate, the new window and the animation restart.
+			if (loadingDialog != null && loadingDialog.isShowing()
+					&& loadingDialog.getOwnerActivity() == this && loadingText != null) {
+				applyLoadingText(text);
+				return;
+			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
 			loadingDialog = new AlertDialog.Builder(this).create();
+			loadingDialog.setOwnerActivity(this);
 			loadingDialog.show();
 			final LayoutInflater inflater = LayoutInflater.from(this);
 			loadingView = inflater.inflate(R.layout.my_loading, null);
@@ -124,12 +145,7 @@
 			// The animation starts on a later turn of the UI queue, after setContentView below has
 			// placed the icon in the dialog window.
 			loadingIcon.post(new LoadingStarter(this));
-			if (text != null) {
-				loadingText.setText(text);
-				loadingText.setVisibility(View.VISIBLE);
-			} else {
-				loadingText.setVisibility(View.GONE);
-			}
+			applyLoadingText(text);
 			loadingDialog.getWindow().setContentView(loadingView);
 			loadingDialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
